The count buttons in the check list filter strip go blank when a stored count is missing or empty, so the user sees an empty button and cannot tell a zero from a number that never arrived. Nothing records which count was absent. A saved filter code that no button recognises also leaves the strip without a highlight, with no trace of why. A button without a usable count should show "--", and the log should say which count is missing or which unknown code was saved. Counts that are present must look exactly as they do now.

Each page fills its buttons by passing the result of AllCommonSpUtil.getCheckListFilterInfo straight to setText. Whatever the storage returns under a key such as "dbycount" or "allcount" becomes the button's text. That works while every count has been saved, but nothing deals with a count that is absent. TextView treats a null text as empty, so a null and an empty string look the same on screen: a button with nothing in it.

A blank button is a poor failure because it says nothing. The user may take it for zero, or for a drawing fault, and whoever looks into it has little to go on. The one log line just above the first page's counts covers only "ygqcount", and it prints the raw value without saying that anything is wrong. The other six keys can be empty in silence.

The saved filter code has a similar gap. The chain that picks the highlighted button compares moudletemp with known codes and ends at "0". If the storage holds, say, "9", no comparison matches, every button keeps its layout style and nothing is reported. Leaving the strip unhighlighted is a reasonable result, since guessing a button would misstate the filter, but the odd value should be recorded. A null or empty code is different: it probably just means no filter has been chosen yet, so I keep that case quiet.

For the counts I want one small private method that takes the button and the key, reads the value, and decides between showing it and showing "--". Seven inline checks would repeat the same test and invite one of them to drift. I considered falling back to "0", but that would turn an unknown count into a definite claim that there is nothing in that state. I also considered leaving the button's layout text alone, but then what appears would depend on the layout file and might look like a real number.

I treat null, empty and whitespace-only strings as missing, and nothing else. I do not require the value to parse as a number: the present code shows any string as it stands, and something like "99+" would be a sensible thing to store. So with "12" under "dbycount" the first button shows "12" both before and after. With "" under that key it shows nothing today, and will show "--" while the log names dbycount. A stored "0" still shows "0", which is exactly the difference the user needs to see.

For the code, "5" highlights tvThreeMsgValue today and continues to, because the new branch sits after all the known codes and is reached only when none of them match. With "9" the buttons look the same as before, but the log carries the value. The comment above the chain says an unknown value matches no branch, which stops being true, so it has to be reworded, as does the comment claiming that stored counts go to setText unchecked.

Nothing changes for code that creates the adapter. The order list sets a pager's adapter with new CheckListMoudleVPAdapter(mContext), and the constructor is untouched. Since pages can be built repeatedly, a missing count or a bad code can be logged more than once, and an unknown code is logged by each page that is built. I accept that, as suppressing repeats would need state that these messages do not justify. What the storage returns for a key never saved still has to be checked, though null and empty are both covered.

A test should build each page with all its counts present and check that the texts equal the stored strings, including "0". It should then blank one key at a time, with null, "" and " ", and check that only the matching button shows "--". For the code, it should save "9" and check that building a page completes with no button highlighted, then save "0" and check that tvSevenMsgValue is still the pressed one.

@@ -105,12 +105,12 @@
             // what the storage held when the page was built.
             LogCatUtil.ewayLog("已过期的值："+AllCommonSpUtil.getCheckListFilterInfo(context,"ygqcount"));
 
-            // Each stored value goes straight to setText with no parsing, so the button shows
-            // whatever string the storage returns under that key.
-            tvOneMsgValue.setText(AllCommonSpUtil.getCheckListFilterInfo(context,"dbycount"));
-            tvTwoMsgValue.setText(AllCommonSpUtil.getCheckListFilterInfo(context,"byzcount"));
-            tvThreeMsgValue.setText(AllCommonSpUtil.getCheckListFilterInfo(context,"dqrcount"));
-            tvFourMsgValue.setText(AllCommonSpUtil.getCheckListFilterInfo(context,"ygqcount"));
+            // Each stored value is shown as it stands, with no parsing. Only a missing or blank
+            // one is replaced, so an absent count cannot be mistaken for a zero.
+            showCount(tvOneMsgValue,"dbycount");
+            showCount(tvTwoMsgValue,"byzcount");
+            showCount(tvThreeMsgValue,"dqrcount");
+            showCount(tvFourMsgValue,"ygqcount");
             // Every listener follows the same order: save the code, post the refresh event, then
             // restyle. Saving comes first so anything that reacts to the event by reading "moudle"
             // sees the new choice.
@@ -222,9 +222,9 @@
         }else{
             // Page 1 fills only buttons five to seven. Buttons one to four keep the layout's text
             // and have no listener here.
-            tvFiveMsgValue.setText(AllCommonSpUtil.getCheckListFilterInfo(context,"ybycount"));
-            tvSixMsgValue.setText(AllCommonSpUtil.getCheckListFilterInfo(context,"cancel"));
-            tvSevenMsgValue.setText(AllCommonSpUtil.getCheckListFilterInfo(context,"allcount"));
+            showCount(tvFiveMsgValue,"ybycount");
+            showCount(tvSixMsgValue,"cancel");
+            showCount(tvSevenMsgValue,"allcount");
 
             // The fifth button stores "3", the same code the highlight chain checks to restyle
             // tvFiveMsgValue.
@@ -307,8 +307,9 @@
         core.forconvert.LogCatUtil.ewayLog("==================3=================");
         // highlight the filter that was selected last
         String moudletemp = AllCommonSpUtil.getCheckListFilterInfo(context,"moudle");
-        // The code is compared as "x".equals(...), so a null, empty or unknown value matches no
-        // branch and leaves every button in its layout style. At most one branch runs, and none
+        // The code is compared as "x".equals(...), so a null, empty or unknown value leaves every
+        // button in its layout style. Null or empty matches no branch, and an unknown value only
+        // reaches the last one, which logs it. At most one branch runs, and none
         // checks the page. On page 0, a saved "3" still styles tvFiveMsgValue, a button this page
         // gave no text or listener.
         if("1".equals(moudletemp)){
@@ -332,6 +333,10 @@
         }else if("0".equals(moudletemp)){
             tvSevenMsgValue.setBackgroundResource(R.drawable.eway_repair_check_topmodule_pressed);
             tvSevenMsgValue.setTextColor(Color.parseColor("#FFFFFF"));
+        }else if(moudletemp != null && !moudletemp.isEmpty()){
+            // No button saves this code, so nothing is highlighted. The value is logged to explain
+            // why the strip shows no selection.
+            LogCatUtil.ewayLog("未知的筛选类型，moudle："+moudletemp);
         }
         // The view must be added here before it is returned. ViewPager only uses the returned key
         // and does not attach the view itself.
@@ -339,6 +344,21 @@
         return view;
     }
 
+    /**
+     * Shows the count stored under key. A missing or blank count is shown as "--" instead of an
+     * empty button, and its key is logged so the gap can be traced. Any other string is shown
+     * exactly as stored.
+     */
+    private void showCount(Button button, String key) {
+        String count = AllCommonSpUtil.getCheckListFilterInfo(context,key);
+        if(count == null || count.trim().isEmpty()){
+            LogCatUtil.ewayLog("筛选数量缺失，key："+key);
+            button.setText("--");
+            return;
+        }
+        button.setText(count);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is always the root view created in instantiateItem, so the cast holds and the
